ThetaExif stores GPS latitude and longitude as bare numbers, with the hemisphere in separate N/S and E/W strings. Every caller that wants a usable position has to combine the two and remember that south and west mean negative. Because missing tags leave 0.0 and null, there is also no simple way to tell "no location recorded" from a point at 0,0.

I want the entity to give signed decimal coordinates directly and to say whether it holds a usable location. The JSON this class reads and writes must stay exactly as it is.

The class is a Gson-filled holder for one image's EXIF tags. For GPS it keeps four fields. gPSLatitude and gPSLongitude are plain doubles. gPSLatitudeRef and gPSLongitudeRef are strings that name the hemisphere. The comment on gPSLatitudeRef says the Ref string sits alongside the numeric coordinate. The comment on getgPSLongitude says the getter returns the stored longitude as it is and that its hemisphere comes from getgPSLongitudeRef. So the class knows a coordinate is only half the answer, but leaves the other half to every caller.

That is the gap. Say the JSON carries GPSLatitude 35.5 with GPSLatitudeRef "S", and GPSLongitude 58.4 with GPSLongitudeRef "W". Today getgPSLatitude returns 35.5 and getgPSLongitude returns 58.4. A caller that feeds those straight into a map or a distance formula lands in the northern and eastern hemispheres. The right answer, -35.5 and -58.4, needs a string comparison and a sign flip that each user must write and get right. That logic belongs to this entity, since it is the one piece of code that knows both halves.

The second gap comes from the class header comment. A tag missing from the JSON leaves 0, 0.0 or null. An image with no GPS block therefore reads as latitude 0.0 and longitude 0.0, which is a real place in the Gulf of Guinea. The numbers alone cannot tell absence from that point. The Ref strings can, because a missing Ref stays null, while any real fix carries N or S and E or W. So a presence check should rest on the Ref strings, not on the numbers.

I plan three public methods: signedLatitude, signedLongitude and hasGpsLocation. Two private static helpers will share the hemisphere logic, and four private static final constants will hold "N", "S", "E" and "W".

I deliberately avoid the get and is prefixes. Gson itself reads fields and ignores methods, so for Gson any name would do. But BaseBean is probably meant to be handled by other bean tooling too, and a mapper that works from getters would suddenly find signedLatitude and latitude-presence properties if they were spelled getSignedLatitude or isGpsLocation. That would change output the class does not own. Plain verb-less names keep the serialized shape untouched.

The constants are static. Gson skips static fields by default, and Java serialization skips them as well, so they add nothing to any stored form either.

Now the sign rule. applyHemisphere takes the stored value, the Ref string, and the positive and negative letters. If the Ref, trimmed and compared without regard to case, equals the negative letter, it returns -Math.abs(value). If it equals the positive letter, it returns Math.abs(value). In every other case, whether the Ref is null, empty or some unknown text, it returns the stored value unchanged.

Using Math.abs rather than plain negation matters. Some producers already store a signed value next to the Ref. A stored -35.5 with Ref "S" must stay -35.5, not flip back to 35.5. That means the Ref decides the sign whenever it is recognisable. A contradictory pair such as -35.5 with "N" comes out as 35.5, and I will state that rule in the javadoc so nobody has to guess it.

Leaving the value untouched for an unknown Ref is the least surprising fallback. The caller gets what getgPSLatitude would have given, and hasGpsLocation is there to reject such a record if it matters.

For the presence check, isHemisphere returns true only when the Ref is non-null and, trimmed, matches one of the two letters for that axis, again ignoring case. hasGpsLocation requires both axes to pass. It also requires Math.abs(gPSLatitude) <= 90.0 and Math.abs(gPSLongitude) <= 180.0.

The range test catches values that cannot be decimal degrees. The field comment on gPSLatitude already says the JSON must give one number rather than a degrees-minutes-seconds triple, but nothing stops a producer from packing something like 3530.0. A NaN, should one ever get in, fails both comparisons on its own, because any comparison with NaN is false. No extra branch is needed for it.

Worked through, the examples come out like this. With 35.5 "S" and 58.4 "W", the current getters give 35.5 and 58.4. The new signedLatitude and signedLongitude give -35.5 and -58.4, and hasGpsLocation is true. With 35.5 "n" (lower case, with a stray space, say " n") and 139.7 "E", the values are 35.5 and 139.7, and the check is true. With no GPS tags at all, every getter gives 0.0 and null as before, both signed methods give 0.0, and hasGpsLocation is false. That is exactly the distinction callers cannot make today. With 35.5 "S" but no longitude Ref, signedLatitude gives -35.5, signedLongitude returns the stored value, and hasGpsLocation is false.

I considered a second approach the code itself seems to invite: changing getgPSLatitude and getgPSLongitude to return signed values. I reject it. Those getters are documented as returning the stored value as it is. Existing callers may already do their own sign handling and would then flip the sign twice. The setters would also stop round-tripping with the getters. The raw accessors and their comments stay as they are, and the new methods sit beside them.

I also considered folding the Ref into the number when Gson parses, but that would rewrite the stored field and change what gets serialized back out, which is off the table.

Several comments need work. The header claims the getters and setters only read and write the stored values. That stays true of them, but the class now has derived methods, so the header must mention those and say they are computed, not stored. The gPSLatitudeRef comment should point readers to the signed methods. The getgPSLongitude comment keeps its sentence and gains a pointer to signedLongitude. I will place signedLatitude next to the latitude accessors, and the longitude method and the helpers at the end of the class beside the longitude accessors, so each half of the feature sits near the field it reads.

A test should pin down these cases:
- "S" and "W" produce negative values from positive inputs.
- An already negative input under "S" stays negative.
- A lowercase or padded Ref is recognised.
- A null or unknown Ref returns the stored value.
- hasGpsLocation is false when either Ref is missing, true for a normal fix, and false when latitude exceeds 90 or longitude exceeds 180, with exactly 90 and 180 still accepted because the bounds are inclusive.
- Gson serialization of a populated instance produces the same keys before and after, with no key for the constants and none for the new methods.

@@ -3,6 +3,10 @@
  * capitalised EXIF tag key onto a lower-camel field. Fields are primitives or strings, so a tag
  * missing from the JSON leaves 0, 0.0 or null. The getters and setters only read and write the
  * stored values.
+ *
+ * Besides them, signedLatitude, signedLongitude and hasGpsLocation derive a signed decimal
+ * position from the GPS fields and their hemisphere strings. They are computed on each call,
+ * never stored, and add nothing to the JSON.
  */
 package com.drarenia.library.kkcamera.entity;
 
@@ -10,6 +14,15 @@
 import com.drarenia.library.kkcamera.base.BaseBean;
 
 public class ThetaExif extends BaseBean {
+
+    /**
+     * Hemisphere letters as EXIF writes them in GPSLatitudeRef and GPSLongitudeRef. Static, so
+     * Gson does not serialize them.
+     */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     /**
      * The key must match the JSON exactly, including case; renaming the Java field keeps working
@@ -102,7 +115,8 @@
     private String makerNote;
     /**
      * The Ref string names the hemisphere, N or S here and E or W for longitude, alongside the
-     * numeric coordinate.
+     * numeric coordinate. signedLatitude and signedLongitude combine the two into one signed
+     * value, and the Ref strings are what hasGpsLocation uses to tell a missing location from 0,0.
      */
     @SerializedName("GPSLatitudeRef")
     private String gPSLatitudeRef;
@@ -323,6 +337,16 @@
         this.gPSLatitude = gPSLatitude;
     }
 
+    /**
+     * Returns the latitude in signed decimal degrees, negative in the southern hemisphere. When
+     * GPSLatitudeRef is N or S (case and surrounding spaces ignored) the Ref decides the sign and
+     * the stored magnitude is kept, so a stored -35.5 under S stays -35.5. For a missing or
+     * unknown Ref the stored value is returned unchanged.
+     */
+    public double signedLatitude() {
+        return applyHemisphere(gPSLatitude, gPSLatitudeRef, NORTH, SOUTH);
+    }
+
     public String getgPSLongitudeRef() {
         return gPSLongitudeRef;
     }
@@ -333,6 +357,7 @@
 
     /**
      * Returns the stored longitude as it is; its hemisphere comes from getgPSLongitudeRef.
+     * Use signedLongitude for a value with the hemisphere already applied.
      */
     public double getgPSLongitude() {
         return gPSLongitude;
@@ -341,4 +366,53 @@
     public void setgPSLongitude(double gPSLongitude) {
         this.gPSLongitude = gPSLongitude;
     }
+
+    /**
+     * Returns the longitude in signed decimal degrees, negative in the western hemisphere. When
+     * GPSLongitudeRef is E or W (case and surrounding spaces ignored) the Ref decides the sign and
+     * the stored magnitude is kept. For a missing or unknown Ref the stored value is returned
+     * unchanged.
+     */
+    public double signedLongitude() {
+        return applyHemisphere(gPSLongitude, gPSLongitudeRef, EAST, WEST);
+    }
+
+    /**
+     * Tells whether the image carries a usable location. Missing GPS tags leave both coordinates
+     * at 0.0, which cannot be told apart from a real point, so this requires both Ref strings to
+     * name a valid hemisphere. It also requires the magnitudes to be within 90 degrees of
+     * latitude and 180 degrees of longitude.
+     */
+    public boolean hasGpsLocation() {
+        return isHemisphere(gPSLatitudeRef, NORTH, SOUTH)
+                && isHemisphere(gPSLongitudeRef, EAST, WEST)
+                && Math.abs(gPSLatitude) <= 90.0
+                && Math.abs(gPSLongitude) <= 180.0;
+    }
+
+    /**
+     * Gives value the sign named by ref: negative magnitude for negativeRef, positive magnitude
+     * for positiveRef, and value unchanged for anything else, including null.
+     */
+    private static double applyHemisphere(double value, String ref, String positiveRef, String negativeRef) {
+        if (ref == null) {
+            return value;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.equalsIgnoreCase(negativeRef)) {
+            return -Math.abs(value);
+        }
+        if (trimmed.equalsIgnoreCase(positiveRef)) {
+            return Math.abs(value);
+        }
+        return value;
+    }
+
+    private static boolean isHemisphere(String ref, String positiveRef, String negativeRef) {
+        if (ref == null) {
+            return false;
+        }
+        String trimmed = ref.trim();
+        return trimmed.equalsIgnoreCase(positiveRef) || trimmed.equalsIgnoreCase(negativeRef);
+    }
 }
